Customer coordinates reach the app as text, and the customer list only hands that text on. Every screen that wants a distance, a nearest-first order or the stores around the user has to parse LAT and LNG and decide for itself what counts as missing. Let a customer say whether it has a usable position and how far it is from a given point. Let lists be ordered nearest first, with unplaced customers last, and let a received page give the customers inside a radius. Existing fields, accessors and the received list must keep behaving as they do now.

LAT and LNG are public String fields, and the entity does nothing with them beyond storing them. The comment above them already states a rule that lives elsewhere: the adapter treats a value that parses to 0, or does not parse, as missing. So the meaning of the data is described here but implemented by a consumer. Any other screen that needs a distance has to rediscover that rule, and nothing makes it choose the same one.

The need is real in this program. NearStoreListActivity sorts its showCustomerList with a Comparator of its own, and the map screens walk through lists of the same customers. I have not checked what that Comparator compares, but on a list of near stores distance is the probable key. Position and distance are questions about one customer, so the customer should answer them.

Take a customer with LAT "31.2304" and LNG "121.4737", and a user at 31.2404, 121.4737. Today the entity offers two strings and the caller does everything else. With the new methods hasPosition is true and distanceInMetersTo gives about 1112, because a hundredth of a degree of latitude on a sphere of radius 6371000 metres is roughly that long.

Now take a customer whose LAT is an empty string. Today a caller that feeds it straight to Double.parseDouble gets a NumberFormatException, and one that passes null gets a NullPointerException. In the new code parseCoordinate turns both into 0, hasPosition is false, and the distance is Double.POSITIVE_INFINITY.

I choose infinity for an unknown distance deliberately. A marker such as -1 would put unplaced customers at the head of any ascending sort and inside any radius check that forgets to test for it. Infinity falls to the end of a sort by itself. Its one drawback is that a caller printing it gets an odd text, so the method comment says what it means and hasPosition is there to ask first.

The rule for a known position stays with the one the comment describes: a zero in either coordinate means missing. That gives up customers exactly on the equator or the prime meridian, but the adapter already gives them up, and two different answers on two screens would be worse. I add one thing, a range check of 90 and 180 degrees, which also rejects NaN, since every ordered comparison with NaN is false. A LAT of "121.4737", the typical result of swapped columns, then counts as unplaced instead of producing a confident wrong distance. The adapter may still show a distance for such a record, and that is worth checking if it later moves over to these methods.

The same test applies to the point the caller passes in. If the user's location is not yet fixed and arrives as 0, 0, every distance is infinite, a radius query returns nothing, and a sort leaves the order alone. That is better than ranking stores by their distance from the Gulf of Guinea.

For ordering I offer a static Comparator, nearestFirst, rather than only a sorted view of one response. PageMax shows that results come in pages, and the activity sorts a list it holds itself, probably gathered from several responses. A sort tied to a single response object would not serve that. Collections.sort is stable, so customers at the same distance, including all the unplaced ones, keep the order they had.

The radius query does belong to the response object, because it asks about the customers just received. customersWithin builds a new ArrayList and sorts that one, so Customers keeps its order and getCustomers returns the same reference as before. Customers is null until something fills it, and in that case the query gives an empty list, which is the honest answer to who is nearby. The explicit check for an infinite distance matters only when the caller passes an infinite radius: without it, unplaced customers would count as nearby.

I pass latitude and longitude as doubles instead of taking a LocationEx or reading CurrentLocation. CurrentLocation is null until something sets it, and relying on it would make the answer depend on which rows have been drawn. Doubles also leave open how LocationEx exposes its values, which I would otherwise have to check. The caller must supply coordinates in the same coordinate system as the server data, as any distance calculation requires.

The platform has its own distance helper in its Location class, but plain haversine arithmetic keeps this class usable in an ordinary unit test on a desktop JVM. A spherical model can be off by around half a percent, which is harmless for ordering shops. The Math.min around the square root guards asin against a rounding result slightly above 1 for points almost opposite each other. Longitudes of 179.9 and -179.9 also come out close together, because the sine of the half difference is squared.

The method names avoid the get and is prefixes on purpose. These objects are probably filled from JSON, and some JSON libraries treat every getter as a property when writing an object out. Calling them latitude, longitude and hasPosition keeps derived values from slipping into a serialised customer. The radius constant is private and static, so it does not add to the instance data either.

The comparator parses both coordinates again on every comparison. Caching the numbers is tempting, but the fields are public and can be assigned directly, so a cached value could go stale without notice. For lists the size of a page or a few pages the repeated parsing should be negligible, and correctness matters more here. The captured parameters are declared final so that the anonymous class compiles at older language levels too.

A test should pin the 1112 metre example with a small tolerance, and null, empty, "0", "NaN" and out-of-range coordinates all giving no position and an infinite distance. It should check that nearestFirst puts an unplaced customer last and keeps two unplaced ones in their order. For customersWithin it should cover a customer just inside and just outside the radius, an infinite radius, a response without customers, and the received list being untouched afterwards.

@@ -3,10 +3,14 @@
  * details, coordinates as text, image references and a few display flags; its fields are public
  * and also have getters and setters. CustomerInfoAdapter parses LAT and LNG, uses the first
  * comma-separated entry of CustomerImages, and writes the user's position into CurrentLocation on
- * every bind.
+ * every bind. A customer can also tell whether its coordinates are usable and how far it is from a
+ * given point, and the list can be ordered or narrowed by that distance.
  */
 package net.fentalio.vsfa.v102v.customer.storelist;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fentalio.framework.gps.LocationEx;
@@ -15,7 +19,8 @@
 
     /**
      * The outer class defines no setters, so code using it can only read PageMax, Total and
-     * Customers. The ints default to 0 and the list to null.
+     * Customers. The ints default to 0 and the list to null. Distance queries build a new list and
+     * leave Customers in the order in which it was received.
      */
     private int PageMax;
     private int Total;
@@ -25,6 +30,41 @@
         return Customers;
     }
 
+    /**
+     * Orders customers by their distance from the given point, nearest first. Customers without a
+     * usable position come last. It works on any list of customers, so it also suits one that was
+     * gathered from several pages.
+     */
+    public static Comparator<CustomersEntity> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<CustomersEntity>() {
+            @Override
+            public int compare(CustomersEntity c1, CustomersEntity c2) {
+                return Double.compare(c1.distanceInMetersTo(latitude, longitude),
+                        c2.distanceInMetersTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Returns the customers of this page that are at most radiusMeters away from the given point,
+     * nearest first. Customers without a usable position are never included, whatever the radius.
+     * The result is a new list, empty when nothing matches or no customers were received.
+     */
+    public List<CustomersEntity> customersWithin(double latitude, double longitude, double radiusMeters) {
+        List<CustomersEntity> nearby = new ArrayList<>();
+        if (Customers == null) {
+            return nearby;
+        }
+        for (CustomersEntity customer : Customers) {
+            double distance = customer.distanceInMetersTo(latitude, longitude);
+            if (!Double.isInfinite(distance) && distance <= radiusMeters) {
+                nearby.add(customer);
+            }
+        }
+        Collections.sort(nearby, nearestFirst(latitude, longitude));
+        return nearby;
+    }
+
     public int getPageMax() {
         return PageMax;
     }
@@ -34,6 +74,11 @@
     }
 
     public static class CustomersEntity {
+
+        /**
+         * Mean radius of the earth, used for the great-circle distance.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
 
         /**
          * The fields are public, so they can be read or changed directly as well as through the
@@ -50,7 +95,8 @@
         public String CustormerImage;
         /**
          * Latitude and longitude are text. The adapter treats a value that parses to 0, or does
-         * not parse, as missing and shows the unknown distance.
+         * not parse, as missing and shows the unknown distance. hasPosition follows the same rule
+         * and also rejects values outside the range of real coordinates.
          */
         public String LAT;
         public String LNG;
@@ -173,6 +219,66 @@
             this.LNG = LNG;
         }
 
+        /**
+         * LAT as a number, or 0 when it is missing or does not parse. Ask hasPosition before
+         * relying on it. The name has no get prefix, so that JSON libraries do not take the
+         * derived value for a property of the customer.
+         */
+        public double latitude() {
+            return parseCoordinate(LAT);
+        }
+
+        /**
+         * LNG as a number, under the same terms as latitude.
+         */
+        public double longitude() {
+            return parseCoordinate(LNG);
+        }
+
+        /**
+         * Whether LAT and LNG together give a position that can be shown or measured from.
+         */
+        public boolean hasPosition() {
+            return isKnownPosition(latitude(), longitude());
+        }
+
+        /**
+         * Great-circle distance in meters from the given point to this customer. It is
+         * Double.POSITIVE_INFINITY when either position is unknown, so that such customers sort
+         * last. The point must use the same coordinate system as LAT and LNG.
+         */
+        public double distanceInMetersTo(double latitude, double longitude) {
+            if (!hasPosition() || !isKnownPosition(latitude, longitude)) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(latitude());
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude() - longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * A 0 in either coordinate means missing. NaN fails the range checks.
+         */
+        private static boolean isKnownPosition(double latitude, double longitude) {
+            return latitude != 0 && longitude != 0
+                    && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        }
+
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getLastVisitTime() {
             return LastVisitTime;
         }
